Every test set up through Host runs with the stand-in server answering, so there is no supported way to check how the app behaves when its server cannot be reached. Let a test ask for the server to be down from the moment it is set up, and let it take the server away for part of a test and get it back afterwards, even if that part fails. Tests that call Host.setUp() with no arguments must keep a running server, whichever test ran before them.

Host.setUp() calls startServer() unconditionally as its first step, and nothing in Host lets a test stop the server. The only stop happens inside startServer(), when another sandbox's copy holds the port, and there StandInServer.start() follows at once. A test of a failed request, or of falling back to stored data, therefore has no supported way to create its starting condition. Calling StandInServer.stop() directly from a test looks like a way out, but it would be a trap, because Host keeps its own record of who runs the server.

That record is the pair of system properties standin.owner and standin.stop. startServer() returns early when standin.owner is this sandbox's owner object. Suppose a test stops the server itself and leaves the properties alone. The next setUp() in the same sandbox compares standin.owner with owner, finds them identical and returns, so that test runs against a dead port. Stopping the server and forgetting its owner have to happen together, and Host is the place to do that, since it writes both properties.

I want a private stopServer() that closes whatever standin.stop holds and then removes both entries. startServer() can use it in place of its own close() call, so there is one way of stopping. This also tidies a corner of the takeover. Today, if StandInServer.start() throws after the other copy is closed, standin.owner still names the sandbox whose server has just been stopped, and that sandbox would later return early with nothing running. With the entries removed first, whichever sandbox comes next sees no owner and starts its copy.

For tests that are offline from the beginning, setUp() gets a parameter serverUp that defaults to true. The existing test classes call Host.setUp() without arguments, so they compile as before and still get a running server. With serverUp = false the server is stopped, while the remaining steps run unchanged. In particular the app's server setting still gets SERVER_LOCAL, so requests go to the usual address and should find nobody there. Saving a different, dead address instead would test another configuration and could not imitate a server that disappears midway.

For the midway case I prefer a function that takes a block over a public stop and start pair. A pair relies on the test reaching the second call, and a failed assertion in between would skip it. With try and finally the server comes back whether the block returns or throws, and the block's result can be passed through. The function should restore the earlier state rather than always start the server: in a test set up with serverUp = false, standin.owner is absent beforehand, so the server stays down afterwards. The same check makes nested use safe, because the inner call sees no owner and leaves the restart to the outer one.

As an example, take setUp(serverUp = false) followed by a plain setUp() in the same sandbox. The first call leaves standin.owner and standin.stop absent. The second compares null with owner, does not return early, and starts the server. Two plain calls in a row behave as they do now: the first starts the server and the second returns at the identity check.

Restarting StandInServer within one sandbox is nothing new, since two sandboxes that alternate already make each copy stop and start again. What still has to be checked is whether stop() also drops connections the app's HTTP client keeps open, and whether the server's data survives a restart. Tests should pin down that a request fails inside the block and succeeds after it, that the server returns when the block throws, and that a plain setUp() after an offline test finds the server running.

@@ -12,7 +12,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What the tests need of the host: the stand-in server, the app's server setting, the device's signing certificate. */
+/** What the tests need of the host: the stand-in server (up or down), the app's server setting, the device's signing certificate. */
 object Host {
 
     /** This sandbox's own copy of the server; Robolectric loads one per sandbox (e.g. per graphics mode). */
@@ -22,18 +22,29 @@
     private fun startServer() {
         val props = System.getProperties()
         if (props["standin.owner"] === owner) return
-        (props["standin.stop"] as? AutoCloseable)?.close()
+        stopServer()
         StandInServer.start()
         props["standin.owner"] = owner
         props["standin.stop"] = AutoCloseable { StandInServer.stop() }
     }
 
+    /** Stops the server, whichever sandbox's copy runs, and forgets its owner, so that the next [startServer] starts it anew. */
+    private fun stopServer() {
+        val props = System.getProperties()
+        (props["standin.stop"] as? AutoCloseable)?.close()
+        props.remove("standin.owner")
+        props.remove("standin.stop")
+    }
+
     /** A self-signed certificate, as a device gives an installed app (Robolectric gives none). */
     private const val CERT = "MIIBNjCB3aADAgECAghiBP9FRI8nYTAKBggqhkjOPQQDAjAPMQ0wCwYDVQQDEwRUZXN0MCAXDTI2MTIxNjE1NTkzN1oYDzIxMjYxMTIyMTU1OTM3WjAPMQ0wCwYDVQQDEwRUZXN0MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEOE77IoLZwmeodd6S56aHouOAusjOjuu/MfmaOhdhZ8311MAazNOLSn6OHu9x/0A0WTvzENcseJPsi9MhCi6csKMhMB8wHQYDVR0OBBYEFNO1AzCcwOfIXrh1uXVHnFW8lTCiMAoGCCqGSM49BAMCA0gAMEUCIQDGa2XFqJePZjepel9IC8LGlRGVhgrI/Bu+9QBuBXy8iAIgKHNemmm1knoV76+QCImTqiM7WDmFcQJW2Q6mi1KT21Y="
 
-    /** Starts the stand-in server, points the app's server setting at it (as the debug switch saves it) and signs the app. */
-    fun setUp() {
-        startServer()
+    /**
+     * Starts the stand-in server, points the app's server setting at it (as the debug switch saves it) and signs the app.
+     * With [serverUp] false the server is stopped instead; the setting still points at it, so the app finds nobody there.
+     */
+    fun setUp(serverUp: Boolean = true) {
+        if (serverUp) startServer() else stopServer()
         // Glide and FileProvider keep the folders of the test that first used them; each test has its own.
         Glide.tearDown()
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -41,6 +52,20 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature(Base64.decode(CERT, Base64.DEFAULT)))
+    }
+
+    /**
+     * Runs [block] with the stand-in server stopped, as when it drops out under a running app, and starts it again
+     * afterwards, also when [block] fails. A server that was down before stays down.
+     */
+    fun <T> withServerDown(block: () -> T): T {
+        val wasUp = System.getProperties()["standin.owner"] === owner
+        stopServer()
+        try {
+            return block()
+        } finally {
+            if (wasUp) startServer()
+        }
     }
 }
 
